The two waiting methods, waitAndCreateList and waitAndCreateMap, hold the calling thread by sleeping 10 ms at a time and waking up tens of thousands of times per call: 24755 wake-ups for the list and 33115 for the map. Each wake-up costs a context switch and adds scheduler slack, so the thread burns CPU and overshoots the nominal wait. The wait should cost one sleep per call and last the same nominal span. The printed "Long duration"/"Short duration" line, the returned empty collections and the handling of interrupts, which leaves the flag set for the caller, must stay as they are.

Both waiting methods work the same way today. They take startTime from the clock, set endTime to a fixed span past it, and loop while a counter now is below endTime. Each pass sleeps 10 ms and then moves now forward by 100. The counter never looks at the real clock again, so the number of passes is fixed by the span alone: the span divided by 100, rounded up. Every pass is a full trip through the scheduler: the thread parks, a timer fires, the thread is made runnable, and then it parks again.

That is the cost I want gone. For the list method the span is 2475428, which gives 24755 passes and 247550 ms of nominal sleep. For the map method the span is 3311418, which gives 33115 passes and 331150 ms. Each of those passes is a wake-up that does no work, and each Thread.sleep(10) may oversleep by part of a millisecond. Over tens of thousands of passes that adds up to seconds of drift beyond the nominal wait, on top of the CPU spent on the wake-ups.

The loop carries no information between passes, so the passes can be folded into one sleep of passes times 10 ms. I put that into a small private static helper, sleepPasses, which takes the span. It computes passes as (span + 99) / 100, so the rounding matches the loop: a span of 1 still gives one pass, just as the loop runs once when now starts below endTime. It returns at once if passes is zero or less. That covers a zero or negative span, where the loop would not run at all, and it also avoids handing a negative value to Thread.sleep, which would throw. Both methods then call it with endTime - startTime.

I keep startTime, endTime and the duration check in each method as they are. The "Long duration"/"Short duration" branch reads endTime - startTime, not the counter, so it prints exactly what it prints now: "Long duration" for both, because both spans are above 30 * 60 * 1000. Only the counter now goes away, since nothing else reads it. The returned new ArrayList and new HashMap stay the same.

I did look at a cheaper-looking option, which is dropping the sleep entirely. The result and the printed line do not depend on it. But callers probably rely on these methods taking that long, since blocking is the only visible effect besides the empty return. Removing the wait would be a behavioural change, not a speed-up of the same behaviour. Sleeping in larger but still repeated chunks would also cut wake-ups, but it keeps a loop for no reason. A single Thread.sleep responds to interrupt just as promptly as a 10 ms one, because sleep is interruptible at any point.

Interrupt handling has to survive the move. Today the catch prints the stack trace, sets the interrupt flag again and breaks out of the loop. Control then falls through to the duration message and the return. In the helper, the catch prints the stack trace and sets the flag again, then the helper returns. So the caller still prints its message and returns its empty collection, and code further up still sees the thread as interrupted. Both methods carried that explanation in comments inside their catch blocks. I move it into the helper's comment so it is not lost.

The span comments in each method state a pass count and a time in seconds. Those figures stay true: 24755 passes, about 248 s, and 33115 passes, about 331 s. I reword them to say the passes are taken in one sleep. The "// Simulate work" marker moves to sit above the call. No imports change, because only Thread and the existing types are used.

A test should pin the pass arithmetic of the helper rather than sit through the real waits. A span of 0 or a negative span gives no sleep, a span of 1 gives 10 ms, 100 gives 10 ms, and 101 gives 20 ms. A test should also interrupt the calling thread before calling either public method. It should then check that the method returns promptly, that it still returns an empty list or map, and that Thread.currentThread().isInterrupted() is true afterwards.

@@ -34,23 +34,12 @@
 
     public List waitAndCreateList(List loadPlans) {
         long startTime = System.currentTimeMillis();
-        // The span 2475428 takes 24755 passes, about 248 s of sleeping. It is over 1800000 (30
-        // minutes), so "Long duration" is printed.
+        // The span 2475428 stands for 24755 passes of 10 ms, about 248 s of sleeping, taken in a
+        // single sleep. It is over 1800000 (30 minutes), so "Long duration" is printed.
         long endTime = 2475428 + startTime;
-        long now = startTime;
 
-        while (now < endTime) {
-            // Simulate work
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait, and its flag is set again for the caller.
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-            now += 100;
-        }
+        // Simulate work
+        sleepPasses(endTime - startTime);
 
         // Condition check
         if (endTime - startTime > 30 * 60 * 1000) {
@@ -64,23 +53,12 @@
 
     public Map waitAndCreateMap(List gunzhen, boolean extra) {
         long startTime = System.currentTimeMillis();
-        // The span 3311418 takes 33115 passes, about 331 s, and also prints "Long duration".
+        // The span 3311418 stands for 33115 passes of 10 ms, about 331 s in a single sleep, and
+        // also prints "Long duration".
         long endTime = 3311418 + startTime;
-        long now = startTime;
 
-        while (now < endTime) {
-            // Simulate work
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Restoring the interrupt flag before breaking lets code further up the stack
-                // still see that the thread was interrupted.
-                Thread.currentThread().interrupt();
-                break;
-            }
-            now += 100;
-        }
+        // Simulate work
+        sleepPasses(endTime - startTime);
 
         // Condition check
         if (endTime - startTime > 30 * 60 * 1000) {
@@ -91,4 +69,20 @@
 
         return new HashMap<>();
     }
+
+    // Sleeps for as many 10 ms passes as it takes to cover the span in steps of 100, rounded up,
+    // in one call instead of one wake-up per pass. An interrupt ends the wait; restoring its flag
+    // lets code further up the stack still see that the thread was interrupted.
+    private static void sleepPasses(long span) {
+        long passes = (span + 99) / 100;
+        if (passes <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(passes * 10);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
